In the member removal presenter, loading the list and removing members each carry their own copy of the same ending: hide the loading indicator, toast on a thrown error, otherwise use the result. Every view call also repeats a cast to the activity. The copies can drift, and a slip in one leaves the indicator on screen. Have that ending exist once for both operations and the cast happen once. Texts, order of calls, screen closing and the posted event must stay as they are; a view that is not the activity may now be refused at construction.

The presenter has two operations, loading members and removing them, and both follow one pattern. Each shows a loading text, runs an `AsyncTask`, and in `onResult` casts `data`, hides the indicator, looks at `error`, and only then does something specific. The specific part is small: loading passes the list to `showMembers`, and removal inspects the status of a `DelResult`. The rest is written out twice, with slightly different shapes: an early return in one and an if/else-if chain in the other.

The weak spot is the pairing of `showLoading` and `hideLoading`. It holds today because both `onResult` bodies happen to call `hideLoading` before they check the outcome. Nothing enforces that. Anyone adding a branch, or a third operation, has to remember the ordering, and if the call slips below the error check in one copy, a failed request leaves the indicator up. That is a rule worth stating in one place.

The second irritation is the cast. The field is typed `GroupMemberDelView`, which according to its own comment declares no methods, so every call goes through `((GroupMemberDelActivity)view)`. The interface type buys nothing here, because the presenter cannot work with any other implementation. It only makes each line longer and hides which calls matter.

For the shared ending I want a private inner class, `MemberTask<T>`, extending `AsyncTask`. It takes the failure text, implements `onResult` once, and hands the data to an abstract `handleData(T data)` when nothing was thrown. The two operations keep their `doIOTask` bodies exactly as they are and supply only `handleData`. The alternative is a private helper method that both `onResult` bodies call to hide the indicator and report the error, returning a boolean. That is shorter, but each operation still has to remember to call it first and respect its answer, which is the same kind of rule I am trying to get rid of.

I considered moving `showLoading` into the shared class too, so that show and hide sit side by side. In `removeMembers` the loading text is shown before the uid is read from `AccountHelper`, while in `loadMembers` the uid is read first. A captured uid has to exist before the anonymous task is created, so a shared start method would reverse that order for removal. The gain is small and the order is something I would rather not touch, so each method keeps its own `showLoading` call in its present position.

For the cast, the clean answer in theory is to give `GroupMemberDelView` real methods. That means changing the interface, and the activity would have to match it, which is a wider job than this presenter. Storing the activity in a field and casting once in the constructor gets the readability without touching any other type. The constructor parameter stays `GroupMemberDelView`, so the activity's `new GroupMemberDelPresenter(this)` compiles and behaves as before. The one difference is timing: some other implementation of the interface fails with a `ClassCastException` when the presenter is built, not at the first `showLoading`. I think failing earlier is better, and the only construction I know of passes the activity itself.

Take a removal for group 7 where the background call throws. Under the present lines `data` is presumably null, the cast to `DelResult` passes, the indicator is hidden, `error` is non-null and the toast reads 删除失败; `finish` is not reached. Under the new lines the shared `onResult` hides the indicator, sees the error, shows its `failureText`, which is 删除失败 for this task, and returns before `handleData`. The visible sequence is hide, then toast, in both cases.

Now take the same removal where the server answers with `Result.API_STATUS_FAILED` and some message. Today the chain skips the first branch, reads `result.getError().getMessage()` and toasts it. Afterwards `error` is null, so `handleData` receives the `DelResult`, finds the failed status and toasts the same message. With any other status both versions call `finish` and then post the event 202 carrying the `Long` 7. The comment about three outcomes has to change, since the thrown error no longer reaches that method.

Loading behaves the same way. If `doIOTask` returns a list of three members, the indicator is hidden and `showMembers` gets that very list. If it throws, the toast reads 加载失败 and `showMembers` is not called, so whatever the screen shows is left alone. The comment that says so belongs with the shared class now, because the early return there is what guarantees it.

The generic parameter deserves a caution. `doIOTask` still returns `Object`, so the cast to `T` in the shared class is unchecked, and the compiler does not tie what an operation returns to what its `handleData` expects. Loading already has an unchecked cast, and removal has a plain one from `Object`, so this is no looser in practice; a mismatch surfaces as a `ClassCastException` on entry to `handleData`. The only shift is that it comes after the indicator is hidden, not before. Narrowing the return type of `doIOTask` would be stricter, but it depends on the declared return type of `removeGroupMembers`, which still has to be checked, so I leave it out.

The descriptive comments need care as well. The header says the indicator is hidden in `onResult`, which is true only through the shared task from now on, so it should name that class. The field comment describes a cast at each use and becomes false outright. The import of `AsyncTask` stays, since `MemberTask` extends it.

A test should pin the ordering more than the texts. With a mocked activity and the background work run synchronously, four cases matter: load success, load with a thrown error, removal with a failed status, and removal with success. Each should verify `hideLoading` exactly once and before any toast, `showMembers` or `finish`. The removal success case should also check that the event is posted after `finish`, and the two failure cases that neither `showMembers` nor `finish` is called.

@@ -1,7 +1,7 @@
 /*
  * Runs the member list load and the removal request off the main thread and hands the results back
- * to the activity. Both operations show a loading indicator first and hide it in onResult before
- * checking the outcome, so it clears on success and on failure. Loading reads the cached members
+ * to the activity. Both operations show a loading indicator first and run as a MemberTask, which
+ * hides it before checking the outcome, so it clears either way. Loading reads the cached members
  * of the group and drops the signed-in user. Removal sends the chosen member ids and, on success,
  * closes the screen and posts an event on the bus.
  */
@@ -23,15 +23,15 @@
 public class GroupMemberDelPresenter {
 
     /**
-     * Typed as the view interface but cast to GroupMemberDelActivity at each use, since the
-     * interface declares no methods.
+     * The view interface declares no methods, so the constructor casts the view once and the
+     * presenter works on the activity from then on.
      */
-    private final GroupMemberDelView view;
+    private final GroupMemberDelActivity activity;
     private final GroupMemberModel model;
 
     public GroupMemberDelPresenter(GroupMemberDelView view) {
         this.model = new GroupMemberModel();
-        this.view = view;
+        this.activity = (GroupMemberDelActivity) view;
     }
 
     void onDestroy() {
@@ -43,27 +43,23 @@
      * the task starts and captured for the background call.
      */
     public void removeMembers(final Long groupId, final Collection<Long> ids) {
-        ((GroupMemberDelActivity)view).showLoading("正在删除...");
+        activity.showLoading("正在删除...");
         final long uid = AccountHelper.getInstance().getUid();
-        new AsyncTask() {
+        new MemberTask<DelResult>("删除失败") {
             @Override
             protected Object doIOTask() {
                 return model.removeGroupMembers(uid, ids);
             }
 
             @Override
-            protected void onResult(Throwable error, final Object data) {
-                final DelResult result = (DelResult) data;
-                ((GroupMemberDelActivity)view).hideLoading();
-                // There are three outcomes: a thrown error shows a fixed toast, a failed API
-                // status shows the server's error message, and anything else counts as success.
-                if (null != error) {
-                    ((GroupMemberDelActivity)view).showToast("删除失败");
-                } else if (result.getStatus() == Result.API_STATUS_FAILED) {
+            protected void handleData(DelResult result) {
+                // A thrown error never gets here. A failed API status shows the server's error
+                // message, and anything else counts as success.
+                if (result.getStatus() == Result.API_STATUS_FAILED) {
                     String msg = result.getError().getMessage();
-                    ((GroupMemberDelActivity)view).showToast(msg);
+                    activity.showToast(msg);
                 } else {
-                    ((GroupMemberDelActivity)view).finish();
+                    activity.finish();
                     // Posted after finish on this topic; the event carries the group id, so
                     // listeners learn which group changed.
                     RxBus.get().post("DentistGroupMemberModel", new Event(202, groupId));
@@ -75,8 +71,8 @@
     public void loadMembers(final long groupId) {
         // The uid is read on the calling thread and captured for the background filter.
         final long uid = AccountHelper.getInstance().getUid();
-        ((GroupMemberDelActivity)view).showLoading("加载...");
-        new AsyncTask() {
+        activity.showLoading("加载...");
+        new MemberTask<List<IMDentistGroupMember>>("加载失败") {
             @Override
             protected Object doIOTask() {
                 List<IMDentistGroupMember> all = model.getCachedGroupMembers(groupId, null);
@@ -94,18 +90,37 @@
                 return all;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
-            protected void onResult(Throwable error, final Object data) {
-                final List<IMDentistGroupMember> members = (List<IMDentistGroupMember>) data;
-                ((GroupMemberDelActivity)view).hideLoading();
-                // On error the list is left as it was and only a toast is shown.
-                if (null != error) {
-                    ((GroupMemberDelActivity)view).showToast("加载失败");
-                    return;
-                }
-                ((GroupMemberDelActivity)view).showMembers(members);
+            protected void handleData(List<IMDentistGroupMember> members) {
+                activity.showMembers(members);
             }
         }.execute();
     }
+
+    /**
+     * Shared ending of both operations. The loading indicator is hidden first, whatever the
+     * outcome. On a thrown error only the failure toast is shown and the screen is left as it
+     * was; otherwise the object returned by doIOTask, which must be a T, goes to handleData.
+     */
+    private abstract class MemberTask<T> extends AsyncTask {
+
+        private final String failureText;
+
+        MemberTask(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void handleData(T data);
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onResult(Throwable error, final Object data) {
+            activity.hideLoading();
+            if (null != error) {
+                activity.showToast(failureText);
+                return;
+            }
+            handleData((T) data);
+        }
+    }
 }
